The segmented control can only be driven by simulated clicks, and it cannot tell anyone which segment is selected. A screen that keeps it in step with a pager has to fake a click, which fires the listener again, and there is no way to read back the selection or reset it to "nothing selected". The click handling is also written out three times, once per segment. I want callers to be able to read the selected index, select a segment or clear the selection without a callback, and a hidden third segment should no longer count as selected.

Today the selection lives only in the selected state of the three TextViews, and the only code that changes it is the three anonymous click listeners set up in initSegments. Each one checks whether its own segment is already selected and returns early if so. Otherwise it sets itself selected, clears the other two, and calls clickListener.onSegmentSelected with its fixed index. performSegmentClick maps 0, 1 or 2 onto performClick of the matching TextView, so it goes through exactly the same path and fires the listener whenever the selection changes.

That leaves three gaps. Nothing tells a caller which segment is selected: the only hint is the last callback, so every screen would need to keep its own copy. Nothing selects a segment without reporting it, yet the pager adapter calls performSegmentClick(position) when a page changes, and the fragment implementing onSegmentViewClickListener probably turns that callback back into a pager move. The round trip stays harmless only as long as that handler ignores requests for the current page. And nothing returns the control to the "nothing selected" state that it starts in.

The cause is structural. The three segments are only available as separate fields, so every operation needs a switch or a chain of ifs on the index. The click logic is copied three times with small differences in field names. performSegmentClick, setSegmentStyle and setSegmentText each repeat the mapping from index to view. New selection operations written in that style would add yet more copies, so I want to fix the structure first.

I keep the public fields firstSegment, secondSegment and thirdSegment, because other code may reach them. Alongside them I add a private array, segments, that holds the same three views in index order. It is assigned right after the views are created, before setSegmentTextSize(14) runs, because that method now loops over the array. A private getSegment(int) returns the view for an index, or null outside 0 to 2. A private selectSegment(index, notify) holds the one copy of the selection rule. It returns early for an unknown index or a segment that is already selected. Otherwise it sets the target selected first, then clears the others, which is the same order the old listeners used, and calls the listener only when notify is true and a listener is set.

All three click listeners are now created in one loop, and each one calls selectSegment(index, true) with its loop index captured in a final local. The view passed to the callback is the segment itself, as before, so onSegmentSelected still receives firstSegment with 0, secondSegment with 1 and thirdSegment with 2.

The public additions are getSelectedSegment, which returns the index of the first selected segment or -1; setSelectedSegment(int), which calls selectSegment with notify false; and clearSelection, which deselects all three without a callback. I leave performSegmentClick in place, still going through performClick. That keeps the click path, including the click sound and accessibility handling of a real click, for callers who do want the callback. Its body becomes a lookup through getSegment, and it still ignores indices outside 0 to 2.

I thought about letting setSelectedSegment take a flag for whether to notify, and dropping performSegmentClick. The existing method has callers that rely on the callback, though, and a boolean argument reads poorly at the call site. Two clearly named operations, one reporting through the click path and one silent, are easier to use correctly.

setSegmentStyle keeps its shape. The color state list is still parsed before the index is looked at, so a parse failure still lands in the empty catch with nothing changed, and the parser is still closed in finally. Only the switch turns into a getSegment lookup with a null check, so an index outside 0 to 2 still changes nothing. setSegmentText likewise becomes a lookup and still ignores unknown positions. setSegmentTextSize and setSegmentViewTextColor loop over the array and apply the same values to all three, as before. setSegmentBackgrounds stays as it is, because its three ids map to the segments one by one and a loop would not make it clearer.

The common setup in initSegments (layout params with weight 1, the default color selector, centre gravity and the pixel padding) moves into the loop over the array. The default texts SEG1 to SEG3 and the different backgrounds stay as separate per-segment lines, because they really differ. The two comments about weights and about pixels versus sp move with the code they describe.

One real edge case is the hidden third segment. setThirdSegmentVisible(false) sets it to GONE but leaves its selected state alone. If it was selected, getSelectedSegment would report 2 for a segment the user cannot see, and no other segment would look selected. Hiding the segment now also clears its selected state, silently, because this is a layout change and not a user choice. Showing it again does not select it. The title builder calls setThirdSegmentVisible while setting up items, probably before any selection exists, so in practice this only matters when a screen toggles the third tab after choosing it.

I also reword the class comment, which says that no segment is selected until one is clicked and that performSegmentClick goes through the same click path. It now names the silent operations and says a segment can also be selected in code. I extend the comment above setThirdSegmentVisible to cover the cleared selection.

Some concrete values. A fresh control currently offers no query. With the new code getSelectedSegment() returns -1. After performSegmentClick(1), the second segment is selected and the listener receives (secondSegment, 1), both before and after the change, and getSelectedSegment() now returns 1. If a pager then moves to page 2 and the code calls setSelectedSegment(2), the third segment becomes selected, the other two are cleared, and no callback fires. Before this change the only option was performSegmentClick(2), which would have reported (thirdSegment, 2). A later click on the third segment still does nothing, and a click on the first reports (firstSegment, 0). After clearSelection() the method returns -1 again, and a click on any segment reports it.

A test should pin down these points. Clicks still report the right view and index, and a repeated click on the selected segment stays silent. setSelectedSegment and clearSelection never call the listener, and setSelectedSegment(5) or setSegmentText with position 3 changes nothing. setSegmentStyle with a bad color resource leaves the segment untouched. Hiding the third segment while it is selected makes getSelectedSegment return -1. It should also check that setSegmentTextSize during construction still works, which depends on the array being set before it is called.

@@ -2,8 +2,10 @@
  * A three-option segmented control made of equal-weight TextViews in a horizontal LinearLayout.
  * Selection is held in each TextView's selected state, which the color selector can react to.
  * Clicking a segment selects it, clears the other two and reports index 0, 1 or 2 to the listener.
- * performSegmentClick goes through that same click path, and the setters restyle, relabel or hide
- * single segments afterwards. No segment is selected until one is clicked.
+ * performSegmentClick goes through that same click path, while setSelectedSegment and
+ * clearSelection change the selection without reporting it, and getSelectedSegment reads it back.
+ * The setters restyle, relabel or hide single segments afterwards. No segment is selected until
+ * one is clicked or selected in code.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -25,6 +27,11 @@
      */
     public TextView firstSegment, secondSegment, thirdSegment;
     /**
+     * The same three segments indexed by position, so selection and styling are handled in one
+     * place instead of once per segment.
+     */
+    private TextView[] segments;
+    /**
      * May be null; clicks then still change the selection but report nothing.
      */
     public onSegmentViewClickListener clickListener;
@@ -47,24 +54,19 @@
         firstSegment = new TextView(getContext());
         secondSegment = new TextView(getContext());
         thirdSegment = new TextView(getContext());
-        // A width of 0 with weight 1 splits the width equally among the visible segments.
-        firstSegment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        secondSegment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        thirdSegment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        segments = new TextView[]{firstSegment, secondSegment, thirdSegment};
+        for (TextView segment : segments) {
+            // A width of 0 with weight 1 splits the width equally among the visible segments.
+            segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            segment.setTextColor(getResources().getColorStateList(R.color.seg_text_color_selector));
+            segment.setGravity(Gravity.CENTER);
+            // Padding is in pixels, while the text size set below is in sp.
+            segment.setPadding(3, 6, 3, 6);
+        }
         firstSegment.setText("SEG1");
         secondSegment.setText("SEG2");
         thirdSegment.setText("SEG3");
-        firstSegment.setTextColor(getResources().getColorStateList(R.color.seg_text_color_selector));
-        secondSegment.setTextColor(getResources().getColorStateList(R.color.seg_text_color_selector));
-        thirdSegment.setTextColor(getResources().getColorStateList(R.color.seg_text_color_selector));
-        firstSegment.setGravity(Gravity.CENTER);
-        secondSegment.setGravity(Gravity.CENTER);
-        thirdSegment.setGravity(Gravity.CENTER);
-
-        // Padding is in pixels, while the text size set next is in sp.
-        firstSegment.setPadding(3, 6, 3, 6);
-        secondSegment.setPadding(3, 6, 3, 6);
-        thirdSegment.setPadding(3, 6, 3, 6);
+
         setSegmentTextSize(14);
         firstSegment.setBackgroundResource(R.drawable.seg_left);
         secondSegment.setBackgroundResource(R.drawable.seg_right);
@@ -74,61 +76,61 @@
         addView(secondSegment);
         addView(thirdSegment);
         this.invalidate();
-        firstSegment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clicking the segment that is already selected returns early, so the listener
-                // fires only when the selection changes.
-                if (firstSegment.isSelected()) {
-                    return;
+        for (int i = 0; i < segments.length; i++) {
+            final int index = i;
+            segments[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Clicking the segment that is already selected changes nothing, so the
+                    // listener fires only when the selection changes.
+                    selectSegment(index, true);
                 }
-                firstSegment.setSelected(true);
-                secondSegment.setSelected(false);
-                thirdSegment.setSelected(false);
-                if (clickListener != null) {
-                    clickListener.onSegmentSelected(firstSegment, 0);
-                }
-            }
-        });
-        secondSegment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (secondSegment.isSelected()) {
-                    return;
-                }
-                secondSegment.setSelected(true);
-                firstSegment.setSelected(false);
-                thirdSegment.setSelected(false);
-                if (clickListener != null) {
-                    clickListener.onSegmentSelected(secondSegment, 1);
-                }
-            }
-        });
-        thirdSegment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (thirdSegment.isSelected()) {
-                    return;
-                }
-                thirdSegment.setSelected(true);
-                firstSegment.setSelected(false);
-                secondSegment.setSelected(false);
-                if (clickListener != null) {
-                    clickListener.onSegmentSelected(thirdSegment, 2);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the segment at index, or null for an index outside 0 to 2.
+     */
+    private TextView getSegment(int index) {
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    /**
+     * Selects the segment at index and clears the others. Does nothing for an unknown index or a
+     * segment that is already selected; otherwise reports the change when notify is true and a
+     * listener is set.
+     */
+    private void selectSegment(int index, boolean notify) {
+        TextView target = getSegment(index);
+        if (target == null || target.isSelected()) {
+            return;
+        }
+        target.setSelected(true);
+        for (TextView segment : segments) {
+            if (segment != target) {
+                segment.setSelected(false);
+            }
+        }
+        if (notify && clickListener != null) {
+            clickListener.onSegmentSelected(target, index);
+        }
     }
 
     /**
      * GONE rather than INVISIBLE, so the weights give its space to the remaining two segments,
-     * which then take half each.
+     * which then take half each. Hiding it also clears its selection without a callback, so a
+     * segment the user cannot see is never reported as selected; showing it selects nothing.
      */
     public void setThirdSegmentVisible(boolean visible) {
         thirdSegment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            thirdSegment.setSelected(false);
+        }
     }
 
     /**
@@ -136,18 +138,10 @@
      * callback. Indices outside 0 to 2 are ignored.
      */
     public void performSegmentClick(int i) {
-        switch (i) {
-            case 0:
-                firstSegment.performClick();
-                break;
-            case 1:
-                secondSegment.performClick();
-                break;
-            case 2:
-                thirdSegment.performClick();
-                break;
-        }
-
+        TextView segment = getSegment(i);
+        if (segment != null) {
+            segment.performClick();
+        }
     }
 
     /**
@@ -160,19 +154,10 @@
         XmlResourceParser parser = getResources().getXml(fc);
         try {
             ColorStateList color = ColorStateList.createFromXml(getResources(), parser);
-            switch (i) {
-                case 0:
-                    firstSegment.setBackgroundResource(bg);
-                    firstSegment.setTextColor(color);
-                    break;
-                case 1:
-                    secondSegment.setBackgroundResource(bg);
-                    secondSegment.setTextColor(color);
-                    break;
-                case 2:
-                    thirdSegment.setBackgroundResource(bg);
-                    thirdSegment.setTextColor(color);
-                    break;
+            TextView segment = getSegment(i);
+            if (segment != null) {
+                segment.setBackgroundResource(bg);
+                segment.setTextColor(color);
             }
         } catch (Exception e) {
         } finally {
@@ -185,12 +170,9 @@
      * Positions other than 0, 1 or 2 are ignored.
      */
     public void setSegmentText(CharSequence text, int pos) {
-        if (pos == 0)
-            firstSegment.setText(text);
-        if (pos == 1)
-            secondSegment.setText(text);
-        if (pos == 2)
-            thirdSegment.setText(text);
+        TextView segment = getSegment(pos);
+        if (segment != null)
+            segment.setText(text);
     }
 
     /**
@@ -211,10 +193,41 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the index of the selected segment, 0, 1 or 2, or -1 while none is selected.
+     */
+    public int getSelectedSegment() {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects segment i without calling the listener, for keeping the control in step with a
+     * change the caller has already made, such as a pager moving. Indices outside 0 to 2 are
+     * ignored, and choosing the segment already selected changes nothing.
+     */
+    public void setSelectedSegment(int i) {
+        selectSegment(i, false);
+    }
+
+    /**
+     * Returns to the initial state with no segment selected, without calling the listener. The
+     * next click on any segment is reported again.
+     */
+    public void clearSelection() {
+        for (TextView segment : segments) {
+            segment.setSelected(false);
+        }
+    }
+
     public void setSegmentTextSize(int size) {
-        firstSegment.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        secondSegment.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        thirdSegment.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        for (TextView segment : segments) {
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
@@ -225,9 +238,9 @@
         XmlResourceParser parser = getResources().getXml(fc);
         try {
             ColorStateList color = ColorStateList.createFromXml(getResources(), parser);
-            firstSegment.setTextColor(color);
-            secondSegment.setTextColor(color);
-            thirdSegment.setTextColor(color);
+            for (TextView segment : segments) {
+                segment.setTextColor(color);
+            }
         } catch (Exception e) {
         } finally {
             parser.close();
